The picture-edit list fails badly when its data or state is slightly off. A null entry in the picture list crashes the row while it is being drawn. An empty entry is sent to the image loader as a bare "http://". A `bitmap://` entry silently shows the placeholder with no explanation. A click whose button tag is missing dies with an uninformative NumberFormatException. A click whose position no longer exists in the list is passed on to the callback anyway.

Each of these cases should keep the list usable and log a message that says which position failed and why.

The adapter binds each row in `initView`. It takes `pic` from `list.get(position)`, resets the image to the `demoimg01` placeholder, and then checks the string against "http://", "file://" and "bitmap://". Anything else is prefixed with "http://" and handed to the image loader. Later it checks `pic.startsWith("file://")` again to choose between "上传" and "删除". Every one of these calls assumes `pic` is non-null, so a null entry in the list throws a NullPointerException while the row is being bound. The stack trace gives no hint of which position held the bad entry.

An empty string does not crash, but it falls through to the last branch. The code then logs "Load image 重新加载图片:http://" and asks the loader to fetch "http://". That load can only fail, and it fails somewhere inside the loader rather than at the point where the bad data is known.

The `bitmap://` branch is an empty block. The placeholder has already been set, so the row simply shows the demo image. Nothing in the log says that the entry was recognised but cannot be loaded by this adapter. When someone later wonders why a picture never appears, nothing points at the scheme.

The click path has its own problems. `lvButtonListener.onClick` runs `Integer.valueOf(v.getTag()+"")`. If the tag is null, the string becomes "null" and the parse throws NumberFormatException with the message For input string: "null". That says nothing about the button or the adapter. The parsed position is also passed straight to `detelePic` without checking it against the list. The activity builds the adapter from its own `urls` list and supplies the callback, so the callback probably indexes into that same list. A position that has gone stale, for example a quick second tap after a removal shrank the list before the rows were rebound, would then fail inside the callback with an IndexOutOfBoundsException. That failure is far from the real cause. Finally, when no callback is set, the click is swallowed with no trace, which makes a forgotten `setCallBack` call hard to notice.

I want each of these cases to end in a clear log line and a usable list, not a crash or a silent no-op. The file already reports progress with `System.out.println` in mixed Chinese text, so the new messages follow that style and include the position and the offending value.

In `initView`, I put an empty-path branch at the head of the scheme chain. It covers null and whitespace-only strings, leaves the placeholder that was just set, clears the image tag so a recycled row does not keep the previous URL, and logs the position. The later `file://` check for the button label gets a null guard, so a null entry ends up labelled "删除", the same as the other non-file entries. The button tag is still set afterwards, so the row can still be deleted. The `bitmap://` block gets a log line naming the position and path. Its behaviour is otherwise unchanged, since it still shows the placeholder.

In `onClick`, I invert the callback check into an early return that logs the ignored click. The string round trip stays, because a valid Integer tag already parses correctly and it costs nothing to keep. It is wrapped so that a NumberFormatException becomes a readable message naming the tag. After parsing, the position is compared with `list.size()`, and out-of-range values are logged and dropped. I considered switching to an `instanceof Integer` test instead of parsing. However, that would reject a numeric string tag that works today, and the task does not ask for that. I also considered the unused `position` field of the listener, but the shared-listener design depends on reading the tag, so I leave it alone. The `EditPicCallBack` interface gets a short comment saying that `id` is a valid index at click time, since that is now a guarantee the callback can rely on.

Two concrete cases show the difference. Take a list of four URLs and a click on a button whose tag is still 3 after one entry was removed. Today `detelePic(3)` runs and the callback probably throws. With the change, the log reads "EditPicAdapter: 位置 3 超出范围，当前共 3 张图片，忽略点击" and nothing else happens. Or take a list entry that is "". Today the loader receives "http://". With the change, the row keeps `demoimg01`, its image tag is null, and the log says "图片路径为空，位置 0 只显示占位图" for position 0.

Callers see only these differences: null or blank entries no longer crash or trigger a doomed load, clicks with unreadable tags no longer throw NumberFormatException, out-of-range clicks no longer reach `detelePic`, and the extra log lines. Valid http, file and bare-host entries take exactly the paths they take now, and the button labels for them are unchanged.

A test should bind a row for a null entry and for "" and check that no exception is thrown and the placeholder remains. It should click buttons tagged null, "abc" and an index equal to the list size, and assert that the callback is never invoked. It should confirm that a valid Integer tag still reaches `detelePic` with the same value. It should also click with no callback set and expect no exception.

@@ -43,7 +43,13 @@
 		// picture while the new one loads.
 		holder.img.setImageResource(R.drawable.demoimg01);
 		System.out.println("加载图片路径:" + pic);
-		if (pic.startsWith("http://")) {
+		if (pic == null || pic.trim().length() == 0) {
+			// Nothing to load: keep the placeholder and clear the old tag so a recycled row does
+			// not keep pointing at the previous picture.
+			holder.img.setTag(null);
+			System.out.println("图片路径为空，位置 " + position + " 只显示占位图");
+		}
+		else if (pic.startsWith("http://")) {
 			holder.img.setTag(pic);
 			imageLoader.displayImage(pic, holder.img);
 		}
@@ -52,6 +58,9 @@
 			imageLoader.displayImage(pic, holder.img);
 		}else{
 			if (pic.startsWith("bitmap://")) {
+				// ImageLoader is not asked to resolve this scheme here; say so instead of silently
+				// leaving the placeholder in place.
+				System.out.println("无法加载 bitmap:// 图片，位置 " + position + " 保留占位图: " + pic);
 				
 			}else {
 				holder.img.setTag(pic);
@@ -60,7 +69,7 @@
 			}
 			
 		}
-		if (pic.startsWith("file://")) {
+		if (pic != null && pic.startsWith("file://")) {
 			holder.delete_but.setText("上传");
 		}
 		else {
@@ -93,16 +102,39 @@
 	 
 		@Override
 		public void onClick(View v) {
-			if (callBack !=null)
+			if (callBack == null)
 			{
-				// The tag is the Integer set in initView; it is turned into a string and parsed
-				// back. Clicks do nothing until setCallBack supplies a callback.
-				callBack.detelePic(Integer.valueOf(v.getTag()+""));
+				// Clicks do nothing until setCallBack supplies a callback; report it so a missing
+				// setCallBack call is easy to spot.
+				System.out.println("EditPicAdapter: 未设置 EditPicCallBack，忽略位置 " + v.getTag() + " 的点击");
+				return;
 			}
+			// The tag is the Integer set in initView; it is turned into a string and parsed back.
+			// A missing or foreign tag is reported instead of failing with a bare
+			// NumberFormatException.
+			Object tag = v.getTag();
+			int pos;
+			try {
+				pos = Integer.valueOf(tag + "");
+			} catch (NumberFormatException e) {
+				System.out.println("EditPicAdapter: 按钮 tag 不是有效的位置编号: " + tag);
+				return;
+			}
+			// The list can shrink between binding and clicking; an index past its end would only
+			// fail later inside the callback with a less helpful message.
+			if (pos < 0 || pos >= list.size()) {
+				System.out.println("EditPicAdapter: 位置 " + pos + " 超出范围，当前共 " + list.size() + " 张图片，忽略点击");
+				return;
+			}
+			callBack.detelePic(pos);
 		}
 	}
 	
 	public interface EditPicCallBack{
+		/**
+		 * @param id position of the clicked row; always a valid index into the adapter's list at
+		 *           the time of the click, since out-of-range and unreadable tags are dropped.
+		 */
 		public void detelePic(int id);
 		
 	}
